The reply tests only cover sending a reply. Nothing checks what happens when the merchant opens the reply screen, types something and then backs out. In that case the review screen must stay as it was: it must not show the typed text as a reply, and it must keep its reply button so the merchant can try again. A regression there would pass unnoticed today. Add a case for a cancelled reply. The request-and-check steps for opening the reply screen should be shared by both reply cases, not copied.

Today the reply test opens the review screen for shop 2 and clicks "回复". It takes the next started-for-result request from the shadow and asserts that the request's component is `BusinessReplyActivity`. It then builds the reply screen from that request's intent. From there it only follows the success path. It checks that an empty field toasts and keeps the screen open. It types "谢谢惠顾", sends it, expects `RESULT_OK`, passes the result back through `receiveResult`, and finally waits for the text and checks that the "回复" button is gone.

The other outcome of a started-for-result screen, where the user backs out, is never exercised. The review screen probably decides in its result handler whether to refresh or to show the reply. If that handler ignored the result code, a cancelled screen could still hide the button or reload the list as though a reply had been sent. None of the present checks would catch that.

I want a second reply case that cancels. It needs the same first steps as the existing one: click the button, take the request, and check that it targets the reply screen. Copying those three lines into a second test would leave two places to keep in step. So I move them into a small private helper, `requestReply`, placed next to the other helpers such as `selectTab`. It returns the `ShadowActivity.IntentForResult`. The existing test calls it and keeps its comment about building the screen from the request's intent. The component assertion moves into the helper unchanged, so the existing test still makes the same check at the same point.

The new case opens shop 2, requests the reply and builds the reply screen the same way. It then types "谢谢惠顾" into `etContent` before backing out. I type text on purpose: an empty field proves nothing, because the screen already refuses to send an empty reply. With text present, backing out is the only thing standing between the typed text and the server.

To back out I call `onBackPressed()` on the reply screen. Unless that screen overrides it, the platform finishes the activity without setting a result. The shadow then reports `RESULT_CANCELED`, which the test asserts after waiting on `isFinishing`.

The cancellation is then handed back to the review screen with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. The null result intent matches what the platform delivers when a screen finishes without one. I could have skipped handing the result back and only checked the reply screen. But that would not test the review screen's handling of the result, and that handling is where the regression would live.

For the absence checks I idle the main looper for 500 ms first, the same way the tab test does before its absence check. Without that wait, a reload that is still pending could let the check pass too early. After the wait, the texts under the root must not contain "谢谢惠顾", and `Screens.findText(root, "回复")` must not be null. That last check mirrors the existing case's final assertion with the opposite expectation: sent means the button is gone, cancelled means it stays.

Some examples of what each outcome should give. If the merchant sends "谢谢惠顾", the code path and expectations are unchanged: `RESULT_OK`, the text appears, and "回复" is gone. If the merchant types the same text and backs out, the new case expects `RESULT_CANCELED`, no "谢谢惠顾" on the review screen, and "回复" still present. The header comment says the reply test hands its result back by hand. I reword it to say the reply tests do so, since both now do.

@@ -1,9 +1,9 @@
 /*
  * Tests the merchant's review screen: reviews sorted into tabs by their score, and replying to
  * one. open starts the screen for a shop id and fetches it as the screen started last. tab finds a
- * tab's list fragment by its type argument. The reply test builds the reply screen from the
- * intent-for-result that the review screen sent, then hands its result back by hand through the
- * shadow.
+ * tab's list fragment by its type argument. The reply tests build the reply screen from the
+ * intent-for-result that the review screen sent, then hand its result back by hand through the
+ * shadow, both when the reply is sent and when it is cancelled.
  */
 package com.cydefen.zsgj.mode;
 
@@ -73,6 +73,17 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
     }
 
+    /**
+     * Presses the review's reply button and returns the request it made, which must be for the
+     * reply screen.
+     */
+    private ShadowActivity.IntentForResult requestReply(BusinessCommentActivity activity) {
+        click(activity, "回复");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BusinessReplyActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void theReviewsShowInTheTabOfTheirScore() {
         BusinessCommentActivity activity = open(1);
@@ -93,11 +104,9 @@
     @Test
     public void aReplyIsSentAndShownUnderTheReview() {
         BusinessCommentActivity activity = open(2);
-        click(activity, "回复");
         // The reply button starts BusinessReplyActivity for a result. The test takes that request
         // and builds the reply screen from its intent.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BusinessReplyActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestReply(activity);
         BusinessReplyActivity reply = Robolectric.buildActivity(BusinessReplyActivity.class, request.intent).setup().get();
 
         // the server wants a text
@@ -119,4 +128,24 @@
         awaitText(activity, "谢谢惠顾");
         assertTrue(Screens.findText(root(activity), "回复") == null);
     }
+
+    @Test
+    public void aCancelledReplyLeavesTheReviewWithoutAReply() {
+        BusinessCommentActivity activity = open(2);
+        ShadowActivity.IntentForResult request = requestReply(activity);
+        BusinessReplyActivity reply = Robolectric.buildActivity(BusinessReplyActivity.class, request.intent).setup().get();
+
+        // Backing out of the reply screen sends nothing, even with a text typed in.
+        ((EditText) reply.findViewById(R.id.etContent)).setText("谢谢惠顾");
+        reply.onBackPressed();
+        Await.until(reply::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+
+        // The cancellation is handed back to the review screen, which must keep its reply button.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Idles 500 ms so that a wrongful reload has time to show before the absence check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse(texts(root(activity)).contains("谢谢惠顾"));
+        assertTrue(Screens.findText(root(activity), "回复") != null);
+    }
 }
